Screens showing a doctor's consultation price have no reliable way to tell whether it is free. The price is raw text, so "0", "0.0" and "0.00" look different. A numeric free-service check is wanted that never throws on a missing or malformed price.

The bean keeps `servicePrice` as an unparsed String. `getServicePrice` hands it back untouched, and its own comment warns that a string comparison treats "0" and "0.00" as different values. The detail screen today only prints the price after a "￥" sign. Any screen that wants to show a "free" badge, or skip a payment step, would have to compare strings or parse the text itself. Elsewhere in that activity, fields like the consult count are parsed with `Integer.valueOf`, which throws on null or non-numeric text. The same pattern used on a price would fail on "0.00" and on a missing value.

I want the check to live next to the field, so every caller gets the same answer. I compare the value numerically with `BigDecimal` rather than `Double`. `BigDecimal` parses decimal text exactly, and its `signum()` gives a clean zero test with no floating-point tolerance. I leave the getter and the stored String alone, so existing callers that display the raw text still show what they show today. The class header says every numeric caller must convert values itself, which stops being fully true. I reword it to point at the new check, and add the `java.math.BigDecimal` import.

Edge cases come out as follows. A null price is not free, and neither is an empty or whitespace-only one. Text that does not parse, such as "abc", is caught as a `NumberFormatException` and also counts as not free. Surrounding spaces are trimmed before parsing. A test should pin down these results: "0", "0.00" and " 0 " are free; "12.5", "-1", null, "" and "abc" are not; none of them throws.

Under the present code, a price of "0.00" compared against "0" reads as not free, even though it is. With the new check, "0.00" gives true and "12" gives false. One thing to keep in mind is that the class has no explicit serialVersionUID, so adding a public method changes the computed one. Instances probably only travel in Intents within one app build, but it is worth confirming that nothing persists them in serialized form.

@@ -1,13 +1,14 @@
 /*
  * Holds one doctor's profile as plain String fields: photo, names, organisation, certification,
  * service flags and hours, price, connection state, score, token, fan and consult counts. Numbers,
- * flags and dates are all kept as unparsed text, so any caller that needs a number or a time must
- * convert it and handle bad input. Because the class is Serializable, an instance can be put into
- * an Intent or a Bundle.
+ * flags and dates are all kept as unparsed text. Apart from the free-service check on the price,
+ * any caller that needs a number or a time must convert it and handle bad input. Because the
+ * class is Serializable, an instance can be put into an Intent or a Bundle.
  */
 package com.nortaza.medical.android.client.askdoctor.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DoctorDetailInfomation implements Serializable {
 	private String photo;
@@ -223,4 +224,23 @@
 		this.servicePrice = servicePrice;
 	}
 
+	/**
+	 * Tells whether the consultation price is zero, comparing it as a number so that "0", "0.0"
+	 * and "0.00" all count as free. A null, blank or non-numeric price is not treated as free.
+	 */
+	public boolean isFreeService() {
+		if (servicePrice == null) {
+			return false;
+		}
+		String price = servicePrice.trim();
+		if (price.length() == 0) {
+			return false;
+		}
+		try {
+			return new BigDecimal(price).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
